Coin selection at payment time should find the best combination and leave the caller's list alone

When a payment is made with coins, the app picks them by walking from the largest coin down and keeping each one that still fits. That often misses a combination that pays the amount exactly. With 10 to pay and coins of 6, 5 and 5, it keeps only the 6 and then suggests one more coin, even though 5 + 5 covers the payment exactly. Amounts are also added as raw floating-point numbers, so 0.2 + 0.1 is treated as more than 0.3 and a coin gets dropped. Both pickers also sort and shrink the list the caller passes in.

The picker should return the combination that comes closest to the amount without going over, compare money to the cent, and leave the caller's list unchanged. For very large amounts it may fall back to the current one-coin-at-a-time approach.

Today `getBisByBestPath` sorts the list it receives in place, largest value first, and walks it once. It adds each coin to a running sum and takes it back out if the sum becomes strictly greater than `total`. `getBisByBetterPath` runs that and adds up what was kept. If the sum equals `total` it returns null. Otherwise it calls `removeAll` on the caller's list, sorts it again, and ranks the leftovers in a `TreeMap` keyed on `selected - value` or `value + selected`. The coin with the last key is returned.

There are three weaknesses in those lines, and the class header already admits the third. First, a single greedy pass is not the best subset. Once a coin is skipped, the loop never goes back to ask whether two smaller coins would have done better than the large one it already took. Second, every comparison is done on `double`. Both the `coinTotal > total` test and the `selected == total` test are exposed to binary rounding. Third, the caller's list is reordered by `getBisByBestPath` and emptied of the chosen coins by `getBisByBetterPath`. For a list that probably backs a screen or adapter, that is a hidden side effect.

Take total 10 with coins 6, 5, 5. Today the sort gives 6, 5, 5. The 6 is kept (sum 6). The first 5 would make 11, so it is dropped, and so is the second. The result is just the 6. `selected` is 6, which is not 10, so the two 5s are left over. Both are below 6, so both get key 11. The later one replaces the earlier in the map, and the second 5 is suggested. The user is steered to 6 + 5 = 11 when 5 + 5 pays exactly. Under the new lines the best-path search finds 10 from the two 5s and returns them. The sums match in cents, so `getBisByBetterPath` returns null.

Now take total 0.3 with coins 0.2 and 0.1. Today 0.2 is kept. Then 0.2 + 0.1 evaluates to 0.30000000000000004, which is strictly greater than the literal 0.3, so the 0.1 is dropped. The better path then hands back the 0.1 as an extra coin, as if the payment were not covered. Under the new lines both values become 20 and 10 cents, their sum of 30 does not exceed 30, and the whole list is used. The exact match returns null.

To fix the first two problems together I work in whole cents via `Math.round(value * 100)` and run a 0/1 subset-sum over those cents. A boolean array marks which sums up to the target can be reached. A parallel int array records the coin that first reached each sum. Coins are processed in the same largest-first order as before, and the inner loop runs downward, so each coin is used at most once. Reconstruction walks back from the highest reachable sum. Because a sum is reached only from states set by earlier coins, the walk yields distinct, strictly earlier indices. I then emit the chosen coins in sorted order, so callers still get the result largest first, as they did from the greedy loop.

I considered fixing only the rounding and keeping the greedy loop. But the 6/5/5 case shows greedy is wrong even with exact arithmetic, and that case is exactly what a "best path" is supposed to handle. A recursive branch-and-bound search was the other option. Its worst case grows exponentially with the number of coins, while the table grows only with the amount. The table is bounded by the smaller of the amount and the sum of all coins, and I cap it at 200000 cents. That is roughly a megabyte of arrays and at most coins times 200001 simple steps, which stays cheap even if the call happens on the UI thread. Above the cap the code falls back to the old largest-first rule, now in cents: a coin is kept when `coinTotal + cents <= totalCents`. That is the same keep-or-drop decision as before, just free of rounding.

Two short-cuts come before the table. When the positive coins together do not exceed the amount, every coin is returned. That matches what the greedy loop produced, since no coin could ever push the sum over. When the amount in cents is negative, an empty list is returned, because no coin of value zero or more fits under it. This also keeps the table size from going negative.

Coins worth zero or less need care. The old loop kept a zero coin whenever `total` was not negative, because adding zero never makes the sum strictly greater. The table cannot index by a zero or negative step. So those coins skip the table and are always included in the result, which preserves what the greedy pass did for zero-value entries. Coins larger than the target also skip the table, since they can never be part of a sum that fits.

To stop the mutation, both pickers now start from a sorted copy made with `new ArrayList<>(coinList)`, using a shared largest-first comparator. The comparator is the same `Double.valueOf(o2.value).compareTo(...)` comparison as before, and `Collections.sort` is stable, so ties keep their earlier relative order. In `getBisByBetterPath` the leftovers come from `removeAll` on that copy. The result of `getBisByBestPath` holds the same object references, and `JanmartBi` does not override `equals`, so removal still works by identity. The "all coins fit" short-cut returns the copy itself, which is fine because it is never the caller's list.

The ranking rule in `getBisByBetterPath` stays as it is, only moved to cents. A coin at or above `selected` gets key `selected - cents`, a smaller one gets `cents + selected`, and `lastKey` wins. I am deliberately not changing which leftover is preferred. That rule decides what the user is shown as the one extra coin, and the task is about the main selection, not that preference. Keying the `TreeMap` on `Long` keeps equal amounts colliding the same way: the later coin in sorted order replaces the earlier one. The exact-match check becomes `selectedCents == toCents(total)`, which is the second place the rounding problem used to bite.

What a caller notices is this. The returned combination can differ wherever greedy was not the best, and its sum is now never lower than before. The suggestion from `getBisByBetterPath` becomes null more often, whenever an exact combination exists. The list the caller passes in keeps its contents and order after either call. Any caller that relied on the leftover coins being left in its list would have to compute them itself. The getters for totals, ids and the effective and used splits are not part of this and stay as they are.

The class header describes the in-place sorting and removal, so it has to be rewritten. The inline comments inside both pickers describe the greedy walk, its 8/5/2 example and the removal from the caller's list, and they go away with that code. New comments explain the cents conversion, the cap and the zero-value rule.

A test should pin down several cases. The 6, 5, 5 case with total 10 should return both 5s, and the better path should return null. The 0.2 and 0.1 case with total 0.3 should return both coins. The input list should be identical in order and size after each picker. A total above 2000 with a mix of coins should reproduce the greedy result. A zero-value coin should still appear in the result. Total 9 with coins 8, 5, 3 deserves a check too. The old greedy kept 8 and suggested 5. The new search keeps 8 as well, because 5 + 3 also reaches 8 but 8 is reached first. It should still suggest 5, since 5 and 3 map to keys 1300 and 1100 in cents.

@@ -2,10 +2,10 @@
  * Response model with two lists of credit entries (jmtcoin and jmtcash), transfer records, a
  * minimum transfer amount and two permission flags. Helpers total the entries whose status equals
  * the EFFECTIVE status, split jmtcoin into effective and other entries, and pick coins for a
- * payment. The two static pickers work on the list passed in: getBisByBestPath sorts it in place
- * and fills up to the amount greedily, and getBisByBetterPath runs that first, then removes the
- * chosen coins from the same list before choosing one more. So the caller's list is changed by
- * both.
+ * payment. The two static pickers work on a sorted copy of the list passed in and leave the
+ * caller's list as it was: getBisByBestPath finds the combination whose sum comes closest to the
+ * amount without exceeding it, and getBisByBetterPath runs that first and then chooses one more
+ * coin from those left over. Amounts are compared in whole cents.
  */
 package com.zenvidex.app.model.response.market;
 
@@ -44,6 +44,21 @@
      */
     private int can_give;//0 不可点击 1可点击
     private int can_withdraw;//0 不可转出  1可转出
+
+    /**
+     * 精确选币的金额上限（单位：分），超出时退回由大及小逐个累加
+     */
+    private static final int MAX_EXACT_CENTS = 200000;
+
+    /**
+     * 按面额由大及小排序；Collections.sort 稳定，等额冈币保持原有先后
+     */
+    private static final Comparator<JanmartBi> LARGEST_FIRST = new Comparator<JanmartBi>() {
+        @Override
+        public int compare(JanmartBi o1, JanmartBi o2) {
+            return Double.valueOf(o2.value).compareTo(Double.valueOf(o1.value));
+        }
+    };
 
     public boolean canGive() {
         return can_give == 1;
@@ -145,35 +160,32 @@
     }
 
     /**
-     * 由大及小选取冈币，累加总额不超过付款金额
+     * 选取累加总额不超过付款金额且最接近付款金额的冈币组合，按面额由大及小返回；
+     * 传入的列表不会被修改
      */
     public static List<JanmartBi> getBisByBestPath(double total, List<JanmartBi> coinList) {
-        //初始按大额优先
-        Collections.sort(coinList, new Comparator<JanmartBi>() {
-            @Override
-            public int compare(JanmartBi o1, JanmartBi o2) {
-                // Comparing o2 with o1 puts the largest value first; Collections.sort is stable,
-                // so equal values keep their earlier relative order.
-                return Double.valueOf(o2.value).compareTo(Double.valueOf(o1.value));
-            }
-        });
-
-        int coinNum = coinList.size();
-        // Capacity equals the coin count, the most coins the result can hold.
-        List<JanmartBi> usedJmtCoins = new ArrayList<>(coinNum);
-        double coinTotal = 0;
-        for (JanmartBi jmtCoin : coinList) {//由大及小循环累加冈币
-            coinTotal += jmtCoin.value;
-            usedJmtCoins.add(jmtCoin);
-            // The test is strictly greater than, so a coin that makes the sum exactly equal to
-            // total is kept. Example with total 10 and values 8, 5, 2: 8 is kept (sum 8), 5 would
-            // make 13 and is dropped, 2 makes 10 and is kept, giving 8 and 2.
-            if (coinTotal > total) {//累加超出付款金额，则减掉此额
-                coinTotal -= jmtCoin.value;
-                usedJmtCoins.remove(jmtCoin);
-            }
-        }
-        return usedJmtCoins;
+        //按大额优先排序的副本
+        List<JanmartBi> sorted = sortedCopy(coinList);
+        long totalCents = toCents(total);
+        if (totalCents < 0) {
+            return new ArrayList<>();
+        }
+
+        long[] cents = new long[sorted.size()];
+        long sumCents = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            cents[i] = toCents(sorted.get(i).value);
+            if (cents[i] > 0) {
+                sumCents += cents[i];
+            }
+        }
+        if (sumCents <= totalCents) {//全部冈币加起来也不超过付款金额，全部使用
+            return sorted;
+        }
+        if (totalCents > MAX_EXACT_CENTS) {//金额过大时退回由大及小逐个累加
+            return pickGreedy(sorted, cents, totalCents);
+        }
+        return pickExact(sorted, cents, (int) totalCents);
     }
 
     /**
@@ -184,39 +196,35 @@
         // over.
         if (toUseJmtCoinList != null && toUseJmtCoinList.size() > 0) {
             List<JanmartBi> janmartBis = getBisByBestPath(total, toUseJmtCoinList);
-            double selected = 0;
+            long selectedCents = 0;
             for (JanmartBi bi : janmartBis) {
-                selected += bi.value;
-            }
-            if (selected == total) {
+                selectedCents += toCents(bi.value);
+            }
+            if (selectedCents == toCents(total)) {
                 return null;
             }
-            // Takes the greedy picks out of the caller's list, which afterwards holds only the
-            // coins not chosen.
-            toUseJmtCoinList.removeAll(janmartBis);
-            if (toUseJmtCoinList.size() <= 0) {
+            // The leftovers come from a sorted copy, so the caller's list keeps its contents and
+            // order.
+            List<JanmartBi> leftCoins = sortedCopy(toUseJmtCoinList);
+            leftCoins.removeAll(janmartBis);
+            if (leftCoins.size() <= 0) {
                 return null;
             }
             // Sorted largest first; since TreeMap.put replaces the value for an equal key, the
             // later coin in this order wins when two coins produce the same key.
-            Collections.sort(toUseJmtCoinList, new Comparator<JanmartBi>() {
-                @Override
-                public int compare(JanmartBi lhs, JanmartBi rhs) {
-                    return Double.valueOf(rhs.value).compareTo(lhs.value);
-                }
-            });
-            TreeMap<Double, JanmartBi> treeMap = new TreeMap<>();
-            for (JanmartBi bi : toUseJmtCoinList) {
-                // A coin worth at least selected gets the key selected minus value (zero or
-                // negative), a smaller coin gets value plus selected (positive). lastKey takes the
-                // largest key, so the largest coin below selected wins if one exists, otherwise
-                // the smallest coin left. Example: total 9 and coins 8, 5, 3 keep 8, so selected
-                // is 8; 5 and 3 get keys 13 and 11 and 5 is returned. With total 3 and coins 5, 4
-                // nothing is kept, keys are -5 and -4, and 4 is returned.
-                if (bi.value >= selected) {
-                    treeMap.put(selected - bi.value, bi);
+            TreeMap<Long, JanmartBi> treeMap = new TreeMap<>();
+            for (JanmartBi bi : leftCoins) {
+                // In cents: a coin worth at least selected gets the key selected minus value (zero
+                // or negative), a smaller coin gets value plus selected (positive). lastKey takes
+                // the largest key, so the largest coin below selected wins if one exists,
+                // otherwise the smallest coin left. Example: total 9 and coins 8, 5, 3 keep 8, so
+                // selected is 800; 5 and 3 get keys 1300 and 1100 and 5 is returned. With total 3
+                // and coins 5, 4 nothing is kept, keys are -500 and -400, and 4 is returned.
+                long coinCents = toCents(bi.value);
+                if (coinCents >= selectedCents) {
+                    treeMap.put(selectedCents - coinCents, bi);
                 } else {
-                    treeMap.put(bi.value + selected, bi);
+                    treeMap.put(coinCents + selectedCents, bi);
                 }
             }
             // The map is not empty here, because the size check above guarantees at least one coin
@@ -291,4 +299,72 @@
         }
         return janmartBis;
     }
+
+    /**
+     * 金额换算为分，避免浮点累加误差
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * 复制并按面额由大及小排序，不改动传入的列表
+     */
+    private static List<JanmartBi> sortedCopy(List<JanmartBi> coinList) {
+        List<JanmartBi> copy = new ArrayList<>(coinList);
+        Collections.sort(copy, LARGEST_FIRST);
+        return copy;
+    }
+
+    /**
+     * 由大及小逐个累加，累加后不超过付款金额的冈币保留
+     */
+    private static List<JanmartBi> pickGreedy(List<JanmartBi> sorted, long[] cents, long totalCents) {
+        List<JanmartBi> usedJmtCoins = new ArrayList<>(sorted.size());
+        long coinTotal = 0;
+        for (int i = 0; i < cents.length; i++) {
+            if (coinTotal + cents[i] <= totalCents) {
+                coinTotal += cents[i];
+                usedJmtCoins.add(sorted.get(i));
+            }
+        }
+        return usedJmtCoins;
+    }
+
+    /**
+     * 以分为单位求不超过 target 的最大可达总额（每枚冈币最多用一次），按排序先后返回所选冈币；
+     * 面额不大于 0 的冈币不影响总额，始终保留
+     */
+    private static List<JanmartBi> pickExact(List<JanmartBi> sorted, long[] cents, int target) {
+        boolean[] reachable = new boolean[target + 1];
+        int[] lastCoin = new int[target + 1];
+        reachable[0] = true;
+        for (int i = 0; i < cents.length; i++) {
+            if (cents[i] <= 0 || cents[i] > target) {
+                continue;
+            }
+            int coin = (int) cents[i];
+            for (int s = target; s >= coin; s--) {//倒序保证每枚冈币只用一次
+                if (!reachable[s] && reachable[s - coin]) {
+                    reachable[s] = true;
+                    lastCoin[s] = i;
+                }
+            }
+        }
+        int best = target;
+        while (!reachable[best]) {
+            best--;
+        }
+        boolean[] chosen = new boolean[cents.length];
+        for (int s = best; s > 0; s -= (int) cents[lastCoin[s]]) {
+            chosen[lastCoin[s]] = true;
+        }
+        List<JanmartBi> usedJmtCoins = new ArrayList<>(sorted.size());
+        for (int i = 0; i < cents.length; i++) {
+            if (chosen[i] || cents[i] <= 0) {
+                usedJmtCoins.add(sorted.get(i));
+            }
+        }
+        return usedJmtCoins;
+    }
 }
